Taking a screenshot holds more memory and blocks the capture longer than it needs to. The frame stays checked out of the ImageReader while the JPEG is encoded and written, and every snapshot keeps up to three full-screen bitmaps alive, one of which is never released. Snapshots should return the frame buffer and free pixel memory as early as possible, without changing the saved image or the callback replies.

In `snapshot`, the code copies the plane buffer into a padded ARGB_8888 bitmap and then crops it with `Bitmap.createBitmap(bitmap, 0, 0, width, height)`. It recycles the padded bitmap and then makes an RGB_565 copy inline for `saveImageToPhone`. `image.close()` runs only after that call returns. Three costs follow. The reader has two buffers, and one of them stays checked out through file creation, JPEG compression at quality 100, and the write. The virtual display then has only one buffer to draw into for that whole time. The cropped ARGB_8888 `newBitmap` is never recycled, so a full-screen ARGB bitmap waits for the garbage collector after every shot. The crop itself is a full pixel copy even when the row has no padding.

Once `copyPixelsFromBuffer` returns, the pixels belong to the bitmap. Nothing after that point reads `buffer` or `image`, except the trailing `image.close()`. So I move the close to directly after the copy. When `rowPadding` is 0, `bitmapWidth` equals `width` and the padded bitmap already has the frame's exact size. In that case I use it as is and skip the crop. Otherwise I crop and recycle the padded one as before. After the RGB_565 copy exists, I recycle the ARGB_8888 source before encoding. `saveImageToPhone` already recycles the bitmap it receives on the invalid-name and success paths, though not when an exception reaches the catch, so no bitmap is now recycled twice.

I also considered dropping the RGB_565 step and compressing the ARGB bitmap directly, or drawing the padded bitmap onto an RGB_565 canvas to crop and convert in one pass. Both could change the encoded pixels, because the 565 quantisation and any dithering would differ. The saved file should stay as it is, so I keep `copy(Bitmap.Config.RGB_565, false)` exactly.

Here are two cases. With width 1080, pixelStride 4 and rowStride 4352, `rowPadding` is 32 and `bitmapWidth` is 1088. The crop still happens and the padded bitmap is recycled. The only differences are that the image closes before encoding and the 1080-wide ARGB bitmap is recycled after conversion. With width 1080 and rowStride 4320, `rowPadding` is 0 and `bitmapWidth` is 1080. Today that case still allocates and copies a second 1080-by-height ARGB bitmap. Now the padded bitmap is used directly, one full-frame allocation and copy disappear, and the bitmap is recycled after the 565 copy. The success and failure callbacks come from `saveImageToPhone` and the early returns, and none of them change.

Recycling in the no-padding branch is safe because `newBitmap` and `bitmap` are the same object there, and only `newBitmap.recycle()` runs on it. That happens after `copy` has produced a distinct RGB_565 bitmap, since the config differs. The comment that says the image closes only after the file is written becomes false, so I reword it. A test should check three things: the saved JPEG matches a known frame for both a padded and an unpadded stride, the `Image` is closed before `saveImageToPhone` runs, and no bitmap is recycled twice.

@@ -318,14 +318,24 @@
             final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
             // 复制像素后裁掉每行末尾的填充字节
             bitmap.copyPixelsFromBuffer(buffer);
-            final Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-            bitmap.recycle();
+            // The pixels now live in the bitmap, so the buffer goes back to the reader before the
+            // crop, conversion and encoding, leaving both buffers free for new frames.
+            image.close();
+            // Without row padding the copied bitmap already has the frame's size and needs no crop.
+            final Bitmap newBitmap;
+            if (rowPadding == 0) {
+                newBitmap = bitmap;
+            } else {
+                newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+                bitmap.recycle();
+            }
 
             Log.i(TAG, "snapshot2: width: " + width + ";height:" + height);
-            // The RGB_565 copy drops alpha and halves memory before encoding; the image is closed
-            // only after the file is written.
-            saveImageToPhone(newBitmap.copy(Bitmap.Config.RGB_565, false));
-            image.close();
+            // The RGB_565 copy drops alpha and halves memory before encoding; the ARGB_8888 frame
+            // is released as soon as the copy exists.
+            final Bitmap rgbBitmap = newBitmap.copy(Bitmap.Config.RGB_565, false);
+            newBitmap.recycle();
+            saveImageToPhone(rgbBitmap);
         } else {
             Log.i(TAG, "服务已关闭，请重新带来服务");
 
